The declarants filter tab misbehaves when the current model defines several forms for it and the first form in the list cannot be created. The tab is still activated on the first list position, so activation fails. The tab is left half-built and not activated, and the criteria notice never appears. Even when every form loads, the first form is reloaded twice.

What is wanted:
- The tab opens on the first form that actually loaded, and the model records that form as active.
- Every loaded form is reloaded exactly once, the active one after it has been activated.
- If no form loads at all, the tab is simply left unactivated. Nothing fails, and the notice logic still runs.

The multi-form branch builds tab 9 from the model's ListaMultiPanel. For each entry it takes the toString of the list element as a class name and asks the controller, through CargaInstancia, for an instance. It stores the result in formularios[f] at the same index as the list entry. When the result is non-null it wires the form, replaces any panel of the same name, adds it, reloads it, and then calls lmp.setNumeroFormularioActivo(0). After the loop it activates the panel of formularios[lmp.getNumeroFormularioActivo()], reloads that form again, sets the sequential access flag and activates the tab.

The weakness is that the active index is always forced to 0, whatever actually loaded. If the controller returns null for the first class name but later ones succeed, formularios[0] is null. The index still says 0, so the getNombre call in activarPanel throws a NullPointerException. The existing comment says that exception ends up in excep. As a result setAccesoSecuencial and activarTab(9) are never reached, and neither is the notice preference that is read straight afterwards. The tab exists and holds working panels, but it is not activated. The model also believes form 0 is active, although it has no panel. The same throw happens when nothing loads at all, because the index was never changed from whatever it held. In that case it is very likely 0 and points at a null entry.

The second flaw is smaller but present on every successful build. Each loaded form is reloaded inside the loop. The form at the active index is then reloaded once more after activarPanel. The current comment even states that with three forms, form 0 is reloaded a second time. A reload of a capture form probably queries data and refreshes its fields, so doing it twice is wasted work. It also runs the first reload before the panel is active.

The cause of both problems is the same. The branch does not keep track of which form actually became available, and it decides the active form with a fixed constant instead of from the load results. So the fix is to remember the index of the first form that loaded and use that index everywhere the active form matters. That covers the value given to setNumeroFormularioActivo, the panel passed to activarPanel, and the form reloaded after activation.

I keep a local int, initialised to -1 just before the loop, meaning no form has loaded yet. Inside the loop, after a form is added, I check it. If the local is still negative, this form becomes the active one: I store f, tell lmp about it once, and skip its reload for now. Any later loaded form is reloaded right after it is added, as today. After the loop, a non-negative value means there is something to activate. I then call activarPanel with that form's name, reload it once, set the sequential access flag and activate tab 9, in the same order as now. A value of -1 means no form loaded, and all of those steps are skipped.

I considered keeping setNumeroFormularioActivo(0) and only guarding the activation with a null check on formularios[0]. That avoids the exception but leaves the tab unactivated whenever the first entry fails, even though other forms are ready. It also leaves lmp pointing at a missing form. I also considered reading back lmp.getNumeroFormularioActivo() as a remembered preference. But the current code deliberately resets it on every build, so the intent is clearly "open on the first form", and I keep that intent. Only "first" now means first that loaded, not first in the list.

For the reload order, I move the active form's single reload after its activation rather than dropping the post-activation call. Reloading it inside the loop and not again would also give one reload each. But it would reload the form before its panel is active, which is exactly the situation the second call seems meant to correct. Deferring the first loaded form's reload gives exactly one reload per form, with the active one happening after activarPanel.

Here are two examples. Take a list of three class names where the controller returns null for the first and forms A and B for the others. Today formularios is {null, A, B}. A and B are each reloaded once, and the index is set to 0 twice. Then activarPanel dereferences formularios[0] and throws, so excep is set, the tab is not activated and no notice appears. With the new lines, the local becomes 1 when A loads and lmp's active index is set to 1. B is reloaded in the loop, then A's panel is activated and A is reloaded once. The sequential flag is applied, tab 9 is activated, and the preference for the notice is read as usual.

Now take the normal case of three forms that all load. Today the loop reloads forms 0, 1 and 2, and form 0 is then reloaded again after activation, four reloads in all. With the new lines forms 1 and 2 are reloaded in the loop and form 0 once after activation, three in all, with the same active index 0 and the same panel activated. The only visible difference is that form 0's reload now comes after those of 1 and 2.

If no form loads, the loop never touches the local, so nothing is activated and lmp's active index is left as it was. The sequential flag is not set and tab 9 is not activated. The branch then falls through to the notice check instead of throwing. Callers that inspect excep after ejecutar will no longer see a NullPointerException for this case. That is a deliberate, noticeable change: an empty result is now treated as an empty tab rather than an error. A list of size zero behaves the same way. Failures raised by CargaInstancia itself, by the help properties load or by a reload still propagate into excep exactly as before, because none of that handling changes.

Two comments become false and have to go: the one explaining the reset to 0, and the one warning about the throw and the double reload. I replace them with comments describing the first-loaded rule and the single reload. I also add a sentence to the class Javadoc, in its own language, saying that with several forms the first one that loads is activated. The secondary-window path and the single-form path are untouched.

A test should stub the controller so that CargaInstancia returns null for the first class name and real forms for the rest. It should assert that excep stays null, that activarPanel receives the second form's name, that lmp reports index 1 as active, that tab 9 is activated, and that each loaded form sees exactly one recarga. A second case with every form loading should pin down three reloads for three forms and activation of form 0. A third case with no form loading should assert that nothing is activated and excep stays null.

@@ -37,7 +37,9 @@
  * <p>Descripción:
  * Recibe el pulso en el icono de Filtro de Declarados.<br>
  * El nombre del tab será el nombre del registro [FILTRO] del modelo actual,
- * o "Filtro" si el modelo no lo define.
+ * o "Filtro" si el modelo no lo define.<br>
+ * Si el modelo define varios formularios para el tab, se activa el primero
+ * de la lista que llega a cargarse.
  * </p>
  */
 public class VerFiltroDeclaradosCommand extends AbstractCommand {
@@ -128,6 +130,10 @@
                     // The array is sized to the model's list, and each entry's toString is taken
                     // as the class name of one form.
                     IPanelInformativasFormulario formularios[] = new IPanelInformativasFormulario[lmp.getLista().size()];
+                    // Index of the first form in the list that actually loaded; it stays at -1
+                    // while no form has loaded. That form is the one activated below, and its
+                    // only reload waits until its panel has been activated.
+                    int formularioActivo=-1;
                     for (int f=0;f<lmp.getLista().size();f++) {
                         String x = lmp.getLista().get(f).toString();
                         formularios[f]= (IPanelInformativasFormulario) vistaPlataforma.getControlador().CargaInstancia(x, IVistaPlataformaInformativas.class, vistaPlataforma);
@@ -146,20 +152,29 @@
                             // new instance is added under the same name.
                             guiPrincipal.eliminarPanel(panelForm, formularios[f].getNombre());
                             guiPrincipal.agregarPanel(panelForm,(Component) formularios[f]);
-                            formularios[f].recarga(null);
-                            // The active index is reset to 0 each time a form loads, so the first
-                            // form is the one activated below.
-                            lmp.setNumeroFormularioActivo(0);
+                            if(formularioActivo<0) {
+                                // The first form that loads becomes the active one, even when
+                                // earlier entries of the list failed to load.
+                                formularioActivo=f;
+                                lmp.setNumeroFormularioActivo(formularioActivo);
+                            }
+                            else {
+                                // Every other loaded form is reloaded once, right after it is
+                                // added.
+                                formularios[f].recarga(null);
+                            }
                         }
                     }
-                    // If no form in the list loaded, the entry at the active index is null and
-                    // this call throws, which ends up in excep. With three forms, form 0 is
-                    // activated here and reloaded a second time on the next line.
-                    guiPrincipal.activarPanel(panelForm,formularios[lmp.getNumeroFormularioActivo()].getNombre());
-                    formularios[lmp.getNumeroFormularioActivo()].recarga(null);
-                    // The sequential access flag for tab 9 comes from the model's layout.
-                    guiPrincipal.setAccesoSecuencial(panelForm, lmp.isAccesoSecuencial());
-                    guiPrincipal.activarTab(9);
+                    // When no form in the list loaded there is nothing to activate, so the tab is
+                    // left without an active panel and not activated.
+                    if(formularioActivo>=0) {
+                        guiPrincipal.activarPanel(panelForm,formularios[formularioActivo].getNombre());
+                        // The active form is reloaded once, after its panel has been activated.
+                        formularios[formularioActivo].recarga(null);
+                        // The sequential access flag for tab 9 comes from the model's layout.
+                        guiPrincipal.setAccesoSecuencial(panelForm, lmp.isAccesoSecuencial());
+                        guiPrincipal.activarTab(9);
+                    }
                 }                
                 // Aviso de criterios de filtro
                 String showAvisoFiltro=AccesoPreferencias.getValorPreferencia("Plataforma","PLATAFORMA.MostrarAvisoCriteriosFiltro");
